The game is notified when the forum or another web page closes, but never when one opens, so it cannot pause or mute itself while the page is up. Web pages need a request that tells the game a page has opened, carrying the same page type as the close notice.

Today handleRemoteAction knows "webviewFinish", which goes through sendCloseMsg. That method builds a ZTMessage with type "webClose" and a msg object of the form {"webType": data}, then sends it through IZTLibBase.sendMessage with code 81. There is no matching request for the moment a page appears. A page that calls handleWebAction with an open-style name falls through every branch and still gets callback result 1, so nothing in the game ever reacts to the opening.

I want an open notice that mirrors the close one as closely as possible, so the game can handle both with the same parsing. The new request name "webviewOpen" sits next to "webviewFinish" in the branch chain, and a new sendOpenMsg copies the shape of sendCloseMsg: errcode 0, type "webOpen", msg {"webType": data}, code 81. I considered reusing the webviewConnect path, but that puts the raw string under msg without a JSON wrapper, and the connect messages have their own meaning, so it is a poor fit for a lifecycle event. I also considered folding open and close into one method with a type parameter. That would touch sendCloseMsg, which is public, and its callers probably rely on its present signature, so I leave it alone.

Error handling follows the existing send methods. A JSON failure is caught and logged with the same "sendPushMessage -- exception" text, and the callback still reports 1 afterwards, as it does for every branch that does not throw. No other request name changes behaviour. The game side still has to be checked for how it treats an unknown "webOpen" type; most likely it ignores it until it is handled there.

For example, requestName "webviewOpen" with extraArgs "forum" today matches no branch, sends no message and returns result 1. With the new branch it sends code 81 with type "webOpen" and msg {"webType":"forum"}, then returns result 1. A test should pin down that payload and confirm that "webviewFinish" with "forum" still yields type "webClose" and the same webType.

@@ -51,6 +51,8 @@
             sendLogEventMsg(extraArgs);
         } else if ("webviewFinish".equals(requestName)) {
             sendCloseMsg(extraArgs);
+        } else if ("webviewOpen".equals(requestName)) {
+            sendOpenMsg(extraArgs);
         } else if ("webviewConnect".equals(requestName)) {
             sendWebviewConnectMsg(extraArgs);
         } else if ("webviewConnectImmediately".equals(requestName)) {
@@ -93,6 +95,26 @@
 
             // Example: data "forum" becomes type webClose with msg {"webType":"forum"}, sent with
             // code 81.
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("webType", data);
+            msg.put("msg", jsonObject);
+            IZTLibBase.getInstance().sendMessage(81, msg);
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i(TAG, TAG + ":sendPushMessage -- exception " + e.getMessage());
+        }
+    }
+
+    /**
+     * 通知游戏网页已打开
+     */
+    public void sendOpenMsg(String data) {
+        try {
+            ZTMessage msg = new ZTMessage();
+            msg.errcode = 0;
+            msg.put("type", "webOpen");
+
+            // Example: data "forum" becomes type webOpen with msg {"webType":"forum"}, sent with
+            // code 81, mirroring webClose.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("webType", data);
             msg.put("msg", jsonObject);
